The frame counter that triggers a periodic garbage collection is advanced and checked in two places, the game loop and paint, with the same four lines copied in each. If the threshold rule or the collection step changes, both copies have to be changed together. I want that logic kept in one place, with behaviour and timing exactly as they are now.

Today `run()` and `paint` each run the same block: increment `frameCounter`, compare it to `frameRate * GameConfig.frameDelay`, and on a match reset the counter and call `System.gc()`. The comment in the loop admits that paint advances the same counter, so the two copies belong together but are written out separately. That is the weakness. A future edit could easily change one copy, for example switching `==` to `>=` or changing how often collection runs, and leave the other copy behind. The loop and paint would then disagree about one counter.

I will move the block into a single private method on the canvas, placed next to paint, and have both sites call it. I considered the other obvious options. Folding the counting into only one of the two sites would change how often collection happens, and this task is meant to be a pure refactor. Moving the counter into `GameConfig` or `Screen` would spread canvas state into classes that do not own it. A private helper keeps `frameCounter` and `frameRate` private and changes nothing about when the counter moves.

Behaviour must stay identical, including a quirk. Each loop pass calls `repaint()` and `serviceRepaints()` and then counts once itself. That almost certainly runs paint once more, and paint counts again. With `frameRate` 20 and `frameDelay` 5 the threshold is 100. Under the current lines the counter reaches 100 after about 50 loop passes, resets to 0 and collects. Under the new lines each site still makes exactly one call per pass, so the counter again reaches 100 after 50 passes. The repaints caused by `showNotify` and `setState` also go through paint, so they still count too.

The old comment in the loop says "every 100 frames". That really means 100 counter steps, so the new javadoc speaks of calls rather than frames and says that both the loop and paint call it. The check stays an exact `==` comparison. If `frameRate` changes while the counter is already above the new threshold, the counter keeps climbing as it does today. I am not fixing that here because it would change timing. The order inside paint also stays: the overlay is drawn, then the counter is advanced, then `KeyState.drawTouchHint` runs. Field access from two threads is unchanged as well, since the same statements run on the same threads.

A test can drive the helper with `frameRate` 20 and `frameDelay` 5. It should check that the counter goes back to 0 on the hundredth call and not before. It should also check that one loop pass plus its synchronous paint adds exactly two to the counter, just as before.

@@ -164,12 +164,9 @@
                     this.repaint();
                     this.serviceRepaints();
                     System.currentTimeMillis();
-                    // Every frameRate * frameDelay frames a collection is forced, e.g. 20 * 5 =
-                    // every 100 frames. paint advances the same counter.
-                    if (++frameCounter == frameRate * GameConfig.frameDelay) {
-                        frameCounter = 0;
-                        System.gc();
-                    }
+                    // Counts this pass toward the periodic collection; paint counts its own pass
+                    // through the same helper.
+                    this.countFrame();
                     final long sleepTime;
                     if ((sleepTime = 1000L / frameRate - System.currentTimeMillis() + currentTimeMillis) - 7L > 0L) {
                         try {
@@ -282,11 +279,19 @@
             // The second overlay frame is bottom-aligned to lineHeight.
             this.overlay.drawFrame(finalGraphics, 1, 0, GameConfig.lineHeight - this.overlay.getFrameHeight());
         }
+        this.countFrame();
+        KeyState.drawTouchHint(finalGraphics);
+    }
+
+    /**
+     * Advances the shared frame counter and forces a collection every frameRate * frameDelay
+     * calls, e.g. 20 * 5 = every 100 calls. Both the loop and paint call this once per pass.
+     */
+    private void countFrame() {
         if (++frameCounter == frameRate * GameConfig.frameDelay) {
             frameCounter = 0;
             System.gc();
         }
-        KeyState.drawTouchHint(finalGraphics);
     }
 
     /**
